On the screen for entering the emailed code, tapping Verify with nothing typed still sends a request with the code 0 and stops the resend countdown. While a request is running, Verify, and Resend if it is showing, can still be tapped, so requests overlap and their results compete: one may clear the pin or open the next screen twice.

Verify should mark the pin as wrong, send nothing and leave the countdown alone when there is no code to read. Neither control should respond while a request is running. Both should work again when the user stays on the screen.

The verify handler does two things without any check. It calls timerViewModel.stop(), then sends a VerifyOtpEvent whose otp is the pin text passed through toIntOrNull, with 0 as the fallback. The fallback is the first problem: an empty pin cannot be told apart from a user who really typed zeros, so a tap on an untouched screen becomes a real request for code 0.

With an empty pin, the text is "", toIntOrNull gives null, the fallback makes it 0, and a request with resend = false and otp = 0 goes out. The countdown has already stopped by then. If the answer is an ErrorState, the countdown text is hidden and the resend control appears, so one stray tap costs a round trip and replaces the countdown. Under the new lines the same tap reaches submitCode, otp is null, the pin gets its error look and the function returns before stop() and before onEvent.

The second problem is overlap. The LoadingState branch only shows the spinner. The VERIFY_OTP branch sets btnVerify.alpha to 1f and isEnabled to true, which reads like the second half of a lock, yet the loading branch has no matching first half. Unless the spinner view happens to swallow touches, which depends on the layout, the button stays live for the whole request.

That matters because each result changes the screen. Suppose the countdown has finished, so Resend is showing, and the user taps Verify and then Resend. The verify answer may lead to the new-password screen while the resend answer clears the pin and restarts the countdown. Two taps on Verify are just as awkward: two RESET_PASSWORD_SCREEN results would each follow the same navigation action, and the second would start from a destination that is no longer current. The navigation library normally rejects that with an exception; whether ViewExtensions.navigate guards against it still has to be checked, but the screen should not depend on it.

So I want the lock to follow the request. LoadingState calls setRequestRunning(true), which dims and disables btnVerify and disables txtResend. The results that leave the user here call it with false: VERIFY_OTP, any success value without its own branch, and ErrorState. The two lines that re-enable the button in VERIFY_OTP become part of that one function, so locking and unlocking can no longer drift apart.

The obvious alternative is to lock inside the click handlers, before the request is even sent. I decide against it. If the view model rejects a request without publishing a new state, or if its state holder merges a quick loading and failure into a state equal to the previous one, render would never run and the controls would stay dead. Tying the lock to LoadingState means it appears only when the spinner does, and the handled states that hide the spinner are the ones that decide about the lock. The price is a very short window between the tap and the rendered loading state, which is probably shorter than a second deliberate tap.

The two outcomes that navigate away deliberately do not unlock. While the transition to the new-password or login screen runs, the old view may still receive touches, and another verify at that moment would be the same double navigation in a smaller window. If the user comes back, the screen probably inflates a fresh view, whose controls start in their layout state; that is worth confirming by hand, since the base class does the inflating.

I leave the pin itself editable during a request. Disabling a focused text field usually closes the keyboard, and it would not come back by itself after an error, just when the user wants to correct a digit. Typing while a verify runs does no harm, because the number has already been read into the request.

For the empty case I considered disabling Verify until something is typed. That would tie the button's state to both the pin contents and the running request, and VERIFY_OTP clears the pin right after the line that enables the button, so the two rules would fight. Answering the tap with the error look the screen already has is simpler and tells the user where to look. No message is shown in that case, because the existing messages come from the result state and there is none here.

The check is on null and not on the value 0. A pin of "0000" parses to 0 and is still submitted as 0, as it is now. A pin of "4821" parses to 4821 both before and after, and the countdown still stops on that submit. Text too long for an Int also gives null: it used to go out as 0 and is now marked as an error, which is the honest answer, since 0 is not what the user typed. A partly filled pin such as "12" still goes out as 12. I do not want to write a guessed code length into this screen, so judging that stays with the server.

The error look is needed in a third place now, so it gets one home. ErrorState has two identical bodies, one for EMAIL_OTP and one for RESET_PASSWORD, each setting the line colour, showing txtError and showing the message. They collapse into a single branch that calls showPinError and then shows the message. Other error types still only hide the spinner and bring back the resend control. Its counterpart, clearPinError, serves the VERIFY_OTP branch and the listener that reacts to pin edits, with the same colour and the same hide call as today.

The resend request itself is unchanged: the control is hidden at once, then resetPassword is called with resend = true and otp = 1. Hiding it already protects against a second tap on Resend; what was missing is protection against Verify during a resend and against Resend during a verify. On an error, txtResend is both shown and enabled, so it is never visible but dead once the request is over.

Two comments have to follow. The description at the top of the file says that taps on verify or resend send a request, which no longer holds for an empty verify, and the one on render speaks only of the spinner. The comment about the countdown stopping on every submit stays true, because a tap without a readable code is not a submit, and it moves along with the call it explains.

A fragment test with a fake view model should pin down a few things. An empty pin plus a tap on Verify produces no event, leaves the timer running and shows txtError. A pin of "0000" produces one event with otp 0. After a LoadingState both btnVerify and txtResend are disabled, and after an ErrorState or a VERIFY_OTP success both are enabled with btnVerify at full alpha. After RESET_PASSWORD_SCREEN the button stays disabled. Typing after an empty submit should make the error look disappear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a one-time code sent to an email address, submit it or ask for a new one,
  * and moves on according to the result. The email comes from the fragment arguments in onCreate.
- * Taps on verify or resend send a ResetPasswordRequest to AuthViewModel, and the AuthUiState
+ * Taps on verify or resend send a ResetPasswordRequest to AuthViewModel; verify does so only when
+ * a code can be read from the pin, and both are disabled while a request runs. The AuthUiState
  * values that come back pass through render. render branches on VerifyState: VERIFY_OTP clears the
  * pin and restarts the countdown, RESET_PASSWORD_SCREEN hands a token to the new-password screen,
  * and SIGN_IN_SCREEN goes to login. TimerViewModel holds the countdown timer and a timerFinished
@@ -66,25 +67,25 @@
     }
 
     /**
-     * Loading shows the spinner, and every other handled state hides it again before changing the
-     * rest of the view.
+     * Loading shows the spinner and locks verify and resend. Every other handled state hides the
+     * spinner before changing the rest of the view, and unlocks both controls unless it leaves
+     * this screen.
      */
     override fun render(uiState: AuthUiState) {
         when (uiState) {
             is AuthUiState.LoadingState -> {
                 binding!!.loading.show()
+                setRequestRunning(true)
             }
             is AuthUiState.SignUpStateSuccess -> {
                 binding!!.loading.hide()
                 when (uiState.uiState) {
                     VerifyState.VERIFY_OTP -> {
                         binding!!.apply {
-                            btnVerify.alpha = 1f
-                            btnVerify.isEnabled = true
+                            setRequestRunning(false)
                             txtCountdown.show()
                             txtResend.invisible()
-                            txtError.hide()
-                            pinView.setLineColor(ContextCompat.getColor(requireContext(), R.color.natural_dark_5))
+                            clearPinError()
                             // Clearing the text and putting the cursor at 0 lets a newly sent code
                             // be typed from the first box.
                             pinView.setText("")
@@ -121,35 +122,23 @@
                         activity?.showMessage(uiState.message)
                         ViewExtensions.navigate(this, R.id.loginFragment)
                     }
-                    else -> {}
+                    // The two branches above leave the screen and keep the controls locked, so a
+                    // late tap cannot start another request during the transition.
+                    else -> setRequestRunning(false)
                 }
             }
             is AuthUiState.ErrorState -> {
                 binding!!.loading.hide()
+                setRequestRunning(false)
                 // No countdown runs after a failed request, so the resend control comes back.
                 binding!!.txtCountdown.hide()
                 binding!!.txtResend.show()
                 // Both error types are handled the same way: the pin input is marked, the error text
                 // is shown and the message is displayed.
                 when (uiState.errorType) {
-                    ErrorType.EMAIL_OTP -> {
-                        binding!!.let { safeBinding ->
-                            safeBinding.pinView.setLineColor(ContextCompat.getColor(requireContext(), R.color.natural_dark_1))
-                            safeBinding.txtError.show()
-                            activity?.let {
-                                it.showMessage(uiState.message)
-                            }
-                        }
-                    }
-
-                    ErrorType.RESET_PASSWORD -> {
-                        binding!!.let { safeBinding ->
-                            safeBinding.pinView.setLineColor(ContextCompat.getColor(requireContext(), R.color.natural_dark_1))
-                            safeBinding.txtError.show()
-                            activity?.let {
-                                it.showMessage(uiState.message)
-                            }
-                        }
+                    ErrorType.EMAIL_OTP, ErrorType.RESET_PASSWORD -> {
+                        showPinError()
+                        activity?.showMessage(uiState.message)
                     }
                     else -> {}
                 }
@@ -163,42 +152,52 @@
 
             ViewExtensions.setOnClick(backButton) { findNavController().navigateUp() }
 
-            ViewExtensions.setOnClick(btnVerify) {
-                // The countdown stops on every submit. It restarts when a VERIFY_OTP success
-                // arrives; an error shows the resend control instead.
-                timerViewModel.stop()
-                verifyOtpViewModel.onEvent(
-                    AuthUiEvent.VerifyOtpEvent(
-                        email,
-                        ResetPasswordRequest(
-                            resend = false,
-                            otp = binding!!.pinView.text.toString().toIntOrNull() ?: 0
-                        )
-                    )
+            ViewExtensions.setOnClick(btnVerify) { submitCode() }
+
+            ViewExtensions.setOnClick(txtResend) { requestNewCode() }
+
+            // Any edit removes the error look that showPinError put on the pin view.
+            pinView.setOnPinTextChangedListener { clearPinError() }
+        }
+    }
+
+    /**
+     * Sends the entered code. If no number can be read from the pin, only the error look is shown:
+     * no request goes out and the countdown keeps running.
+     */
+    private fun submitCode() {
+        val otp = binding!!.pinView.text.toString().toIntOrNull()
+        if (otp == null) {
+            showPinError()
+            return
+        }
+        // The countdown stops on every submit. It restarts when a VERIFY_OTP success
+        // arrives; an error shows the resend control instead.
+        timerViewModel.stop()
+        verifyOtpViewModel.onEvent(
+            AuthUiEvent.VerifyOtpEvent(
+                email,
+                ResetPasswordRequest(
+                    resend = false,
+                    otp = otp
                 )
-            }
-
-            ViewExtensions.setOnClick(txtResend) {
-                // Hidden at once so it cannot be tapped again while the resend runs. The
-                // VERIFY_OTP success branch brings the countdown view back, an error this control.
-                binding!!.txtResend.hide()
-                // Resend calls resetPassword directly instead of going through onEvent, and marks
-                // the request with resend = true.
-                verifyOtpViewModel.resetPassword(
-                    email,
-                    ResetPasswordRequest(
-                        resend = true,
-                        otp = 1
-                    )
-                )
-            }
-
-            // Any edit removes the error look that the ErrorState branch put on the pin view.
-            pinView.setOnPinTextChangedListener {
-                txtError.hide()
-                pinView.setLineColor(ContextCompat.getColor(requireContext(), R.color.natural_dark_5))
-            }
-        }
+            )
+        )
+    }
+
+    private fun requestNewCode() {
+        // Hidden at once so it cannot be tapped again while the resend runs. The
+        // VERIFY_OTP success branch brings the countdown view back, an error this control.
+        binding!!.txtResend.hide()
+        // Resend calls resetPassword directly instead of going through onEvent, and marks
+        // the request with resend = true.
+        verifyOtpViewModel.resetPassword(
+            email,
+            ResetPasswordRequest(
+                resend = true,
+                otp = 1
+            )
+        )
     }
 
 
@@ -256,4 +255,30 @@
         // one in onViewCreated.
         timerViewModel.stop()
     }
+
+    /**
+     * Locks verify and resend while a request runs, so that two requests cannot overlap. Driven by
+     * render and not by the taps, so the lock appears only together with the spinner.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding!!.apply {
+            btnVerify.alpha = if (running) 0.5f else 1f
+            btnVerify.isEnabled = !running
+            txtResend.isEnabled = !running
+        }
+    }
+
+    private fun showPinError() {
+        binding!!.apply {
+            pinView.setLineColor(ContextCompat.getColor(requireContext(), R.color.natural_dark_1))
+            txtError.show()
+        }
+    }
+
+    private fun clearPinError() {
+        binding!!.apply {
+            txtError.hide()
+            pinView.setLineColor(ContextCompat.getColor(requireContext(), R.color.natural_dark_5))
+        }
+    }
 }
